DelayedObservable holds every value back by the same amount of time, so a stream whose items need different waits cannot use it. Let callers supply, when constructing it, a function that computes each value's delay in the given unit. Each value goes out when its own delay is over, even if it overtakes an earlier one. Completion, and errors when delayError is set, still wait the fixed delay but never arrive before a waiting value. If the function throws or returns null, the upstream is cancelled and the failure reaches the subscriber as an error. Fixed-delay use stays as it is.

The observer schedules every value with the same two numbers: onNext hands an OnNextTask to the worker with delay and unit, both fixed at construction. Nothing in that path looks at the value, so a stream in which one item should wait half a second and the next only a moment cannot be expressed. The need is for the delay to be a function of the value, with the constant delay remaining the ordinary case.

Swapping the constant for a computed number in onNext is the easy half. The harder half is the end of the stream. onComplete is scheduled with the same delay as the values, and the completion comes out last only because every earlier value has waited equally long. The completion task disposes the worker in its finally block, which cancels whatever is still scheduled. Once delays differ, that arrangement loses data silently.

A concrete case shows it. Suppose the unit is milliseconds, the constant delay is 0, value A arrives at time 0 with a computed delay of 500, value B arrives at 10 with a computed delay of 50, and the source completes at 20. If completion were still scheduled directly, it would run at about 20 and dispose the worker, and neither A nor B would ever reach the subscriber. What I want is B at about 60, A at about 500, and completion straight after A.

One way to get there is to remember the latest due time and schedule completion no earlier than that. I decide against it because it relies on clock arithmetic: the due time would come from one reading of the clock and the remaining wait from another, and rounding between them could put the completion slightly ahead of the last value. With a terminal task that disposes the worker, slightly ahead is enough to drop a value.

Counting is sturdier. The observer keeps an atomic count that starts at 1, the share held for the terminal signal. onNext adds one before it schedules a value, and each value task gives its share back after delivery. The terminal task, once its own delay is over, stores the signal to send and gives back the first share. Whichever task brings the count to zero delivers the terminal signal. In the example the count reaches 3, drops to 2 at 20 when the completion's own wait of 0 ends, to 1 after B, and to 0 after A, which then triggers the completion.

The count has to be atomic because the increments happen where the upstream calls onNext while the decrements happen in worker tasks. The stored terminal signal needs nothing stronger than a plain field, since only tasks of the one worker write or read it, and a worker runs its tasks one after another. No increment can follow the terminal signal as long as the source respects the usual contract.

For fixed delays the same path gives the results of today. With a delay of 100, a value at 0 and completion at 20, the present lines deliver the value at 100 and the completion at 120. Under the new lines the value's task brings the count from 2 to 1 at 100, and the terminal task brings it to 0 at 120 and completes immediately. I therefore see no reason for two separate code paths; a null function simply means that the constant applies to every value.

Errors follow the flag that already exists. When delayError is false, the present code schedules the error with 0L, and it runs ahead of the waiting values and drops them. That is the point of the flag, so that error must bypass the count entirely. When delayError is true, the error behaves like completion: it waits the constant delay and then any value still outstanding. The comment there speaks only of waiting the delay, so it needs to mention the values too.

The function belongs to the caller and can fail. If it throws, or returns null where a number is required, I dispose the upstream and send the failure through onError, so it obeys delayError like any upstream error. Fatal throwables are rethrown through the library's own helper. A source may still emit something after being cancelled, so a flag makes later values and completions no-ops, and a later error goes to the RxJava plugin handler instead of vanishing. The flag is set only on this failure, so fixed-delay subscribers never meet it.

Two details in the delivery step matter. The value task releases its share in a finally block, because today a downstream that throws from onNext does not prevent the separately scheduled completion from running, and a leaked share would now hold that completion back for good. The release also checks whether the worker is disposed. A subscriber that disposes from inside its last onNext would otherwise get a completion from that very same task, since cancelling the worker does not stop code that is already running.

I considered forcing values to keep their source order, which would mean queueing a quick value behind a slow one. That would make B in the example wait for A and arrive at about 500 instead of 60, which defeats a per-value delay. Letting each value leave when its own time is up is the more useful meaning, but it is a visible property, so the constructor's documentation has to say it outright. A zero or negative result should simply mean no wait, as the worker's schedule method treats such delays.

Both the operator and its nested observer have public constructors, and other code may call either. I keep both signatures and have them delegate with a null function, while a longer form of each accepts one. The constant delay stays a parameter of the longer form, because terminal signals carry no value to compute a delay from. The three existing task classes keep their names, and the error and completion tasks still deliver their signal and dispose the worker exactly as they do now; a small wrapper only decides when they run.

A few comments stop being accurate. The opening description speaks of a fixed delay, the class documentation of the given amount of time, and the remark in isDisposed says the worker's state turns true once a terminal task has run. A terminal task may now run and merely record its signal while values are still waiting, so that remark should speak of the signal having been delivered.

Tests should use RxJava's TestScheduler so that time is explicit. The A and B case should pin the order B, A, completion, with nothing else before 60. The same input ending in an error should be run with delayError both on and off, expecting both values first in one case and none in the other. Further cases should cover a function that throws, one that returns null, a subscriber that disposes inside its last value while the completion is already waiting, and a plain fixed-delay run confirming delivery at 100 and 120.

@@ -1,5 +1,6 @@
 /*
- * Operator that re-emits each upstream signal on a Scheduler worker after a fixed delay.
+ * Operator that re-emits each upstream signal on a Scheduler worker after a delay. The delay is
+ * fixed, or chosen per value, in which case a delayed terminal signal waits for every value.
  * subscribeActual creates one worker per subscriber and subscribes a DelayingObserver to the
  * upstream. That observer turns every onNext, onError and onComplete into a task scheduled on the
  * worker, and the tasks call the downstream. Terminal tasks dispose the worker, cancelling tasks
@@ -15,11 +16,17 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Delays the delivery of the upstream Observable's signals for the given amount of time.
+ * Delays the delivery of the upstream Observable's signals for the given amount of time, or each
+ * value for an amount of time computed from it.
  *
  * @param <T> the value type
  */
@@ -33,8 +40,23 @@
 
     public final boolean delayError;
 
+    public final Function<? super T, Long> delaySelector;
+
     public DelayedObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, null, delay, unit, scheduler, delayError);
+    }
+
+    /**
+     * Delays each value by the time delaySelector returns for it. A value with a short delay may
+     * overtake an earlier one; completion and delayed errors never overtake a value.
+     *
+     * @param delaySelector computes a value's delay in the given unit, or null to use delay for
+     *                      every value; if it throws or returns null the sequence fails
+     * @param delay the delay of the terminal signals
+     */
+    public DelayedObservable(ObservableSource<T> source, Function<? super T, Long> delaySelector, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
+        this.delaySelector = delaySelector;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -55,7 +77,7 @@
 
         Scheduler.Worker w = scheduler.createWorker();
 
-        upstream.subscribe(new DelayingObserver<T>(serial, delay, unit, w, delayError));
+        upstream.subscribe(new DelayingObserver<T>(serial, delaySelector, delay, unit, w, delayError));
     }
 
     public static final class DelayingObserver<T> implements Observer<T>, Disposable {
@@ -71,8 +93,24 @@
 
         public final boolean delayError;
 
+        public final Function<? super T, Long> delaySelector;
+
+        // Signals not yet delivered: one per waiting value, plus one held for the terminal signal.
+        public final AtomicInteger pending = new AtomicInteger(1);
+
+        // The terminal signal once its own delay is over; touched only by tasks of the worker.
+        public Runnable terminal;
+
+        // Set when delaySelector fails; the upstream is cancelled and its later signals don't count.
+        public boolean done;
+
         public DelayingObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, null, delay, unit, worker, delayError);
+        }
+
+        public DelayingObserver(Observer<? super T> actual, Function<? super T, Long> delaySelector, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
+            this.delaySelector = delaySelector;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
@@ -92,19 +130,45 @@
 
         @Override
         public void onNext(final T t) {
-            worker.schedule(new OnNextTask(t), delay, unit);
+            if (done) {
+                return;
+            }
+            long valueDelay = delay;
+            if (delaySelector != null) {
+                try {
+                    valueDelay = Objects.requireNonNull(delaySelector.apply(t), "The delaySelector returned a null delay");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    onError(ex);
+                    done = true;
+                    return;
+                }
+            }
+            pending.getAndIncrement();
+            worker.schedule(new OnNextTask(t), valueDelay, unit);
         }
 
         @Override
         public void onError(final Throwable t) {
-            // Errors wait the delay only when delayError is set; otherwise the task runs at once
-            // and disposes the worker, so values still waiting out their delay are dropped.
-            worker.schedule(new OnErrorTask(t), delayError ? delay : 0L, unit);
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            // Errors wait the delay and all waiting values only when delayError is set; otherwise
+            // the task runs at once and disposes the worker, so waiting values are dropped.
+            if (delayError) {
+                worker.schedule(new TerminalTask(new OnErrorTask(t)), delay, unit);
+            } else {
+                worker.schedule(new OnErrorTask(t), 0L, unit);
+            }
         }
 
         @Override
         public void onComplete() {
-            worker.schedule(new OnCompleteTask(), delay, unit);
+            if (!done) {
+                worker.schedule(new TerminalTask(new OnCompleteTask()), delay, unit);
+            }
         }
 
         @Override
@@ -116,7 +180,7 @@
         @Override
         public boolean isDisposed() {
             // Reports only the worker's state, which turns true after dispose or once a terminal
-            // task has run.
+            // signal has been delivered.
             return worker.isDisposed();
         }
 
@@ -130,7 +194,12 @@
 
             @Override
             public void run() {
-                downstream.onNext(t);
+                // The finally keeps a throwing downstream from holding back the terminal signal.
+                try {
+                    downstream.onNext(t);
+                } finally {
+                    release();
+                }
             }
         }
 
@@ -154,6 +223,30 @@
             }
         }
 
+        // Gives back one share of pending; the last one delivers the terminal signal, unless the
+        // downstream has disposed in the meantime.
+        public void release() {
+            if (pending.decrementAndGet() == 0 && !worker.isDisposed()) {
+                terminal.run();
+            }
+        }
+
+        // Runs when the terminal signal's own delay is over and leaves the signal to release().
+        public final class TerminalTask implements Runnable {
+
+            public final Runnable signal;
+
+            public TerminalTask(Runnable signal) {
+                this.signal = signal;
+            }
+
+            @Override
+            public void run() {
+                terminal = signal;
+                release();
+            }
+        }
+
         public final class OnCompleteTask implements Runnable {
 
             @Override
